On the location tab, tapping a row with zero available inventory is refused with a message. Entering a quantity larger than the row has available is not refused: with 5 available, a transfer of 8 passes every quantity check. The user should be told straight away that the amount is too high, and how much is available, and the transfer should not start. Moving exactly the available amount must still work. The Inventory tab should get no such limit, and the existing messages for empty and non-positive quantities should stay as they are on both tabs.

The location tab already treats available inventory as a hard fact about a row. When an OnItemClick arrives there and getAvailableInventory() equals 0.0, the click stops with "This product cannot be transferred because its available quantity is zero". So the screen knows that stock which is not available cannot be moved. It applies that knowledge only at the moment of the click, and only to the single value zero.

The gap shows up at OnTransfer. In the location branch the entered text is checked for being empty, parsed through DoubleParser, and rejected if it is zero or below. The next thing the code looks at is the warehouse. Nothing compares the number with the row, although row3 is already in hand at the top of that branch. A row with 5 available therefore refuses nothing between 0 and infinity, which is odd next to the strictness of the click.

Take a row with 5.0 available and the text "8". Today the text is not empty, it parses to 8.0, 8.0 is above 0.0, and the flow carries on to the destination check with no word about stock. Under the new check the error slot receives "Quantity can't be more than the available quantity (5)" and handling ends there. With the text "5" the comparison is 5.0 > 5.0, which is false, so emptying a location completely still goes through.

Whatever handles the request later probably refuses an impossible amount as well, but I have not confirmed that, and it would be a poor place to learn about it. The figure is on the row already, so the answer can be immediate and can name the limit. If the row is slightly stale, the later side still has the last word; this check only catches what is already known to be wrong.

The limit belongs to the location tab only. The click rule for zero available inventory is guarded by selectedTab == TransferTab.LocationInventory, so on the Inventory tab a row with nothing available can be opened today. Capping there would make such a row impossible to submit at any quantity, which would be a new rule and not a completion of the present one. The Inventory tab asks for a product status where the other asks for a destination, so available stock may well mean something different for it.

As for shape, the smallest step would be one more if block in the location branch, with one more long TransferState.copy call. I don't like that, because the two branches already carry the same empty and non-positive checks word for word, and a third check in only one copy invites them to drift apart. I prefer a single private method, checkedQuantity, that both branches call, with the source row as its parameter. A null row means no cap, so the one difference between the tabs is visible at the call.

That method has to hand back a number and also signal refusal. An accepted quantity is never 0.0, because anything at or below zero is refused, so 0.0 can serve as the refused result. The branches then keep the familiar doubleValue <= 0.0 test followed by their return, and the variable keeps its name for whatever follows. A nullable Double would work too, but it would add unboxing for no gain.

The order of the checks matters, since only one message is shown at a time. Empty comes first, then non-positive, then above available, then the tab's own requirement. I want the availability message ahead of the missing destination, because choosing a location is wasted effort if the amount must change anyway. A user with both problems will now see the quantity one first; that follows directly from having the limit.

The existing outcomes carry over. Empty text still gives "Quantity can't be empty" before any parsing happens. The text "abc" still parses to null, counts as 0.0 and gives "Quantity can't be zero or less then zero", and "-2" gives the same. I leave the spelling of that message alone, since it is not part of this request. On the Inventory tab "8" is still accepted as 8.0 whatever the row has available, because null is passed there.

A null row needs a decision. The click code tolerates one by skipping its availability check, and OnTransfer carries its row in the same way, so I treat null as having no known limit. Refusing it would block a case that passes these checks today. A negative available figure needs no branch of its own: any positive quantity is above it, so the transfer is refused and the message shows the negative number, which is at least honest about the data.

The number in the message deserves some care. Plain concatenation of a double would print 5.0 for five pieces, and exponent notation for very large stocks. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "5" for 5.0, "12.5" for 12.5 and "100" for 100.0. That costs one import from the standard library and keeps the text readable for whole units as well as for weights.

The comparison itself is exact, with no tolerance. If available inventory were the result of arithmetic on doubles, a row could hold slightly less than the figure the user reads, and typing the rounded figure would be refused. The value probably arrives as a stored number and is not computed on the device, so I would not add slack on a guess. If it does turn out to be computed, this one comparison is the place to soften.

Writing an error means a call to TransferState.copy with a long argument list and the -129 mask, so I put that in showTransferError and let the quantity checks use it. The zero-stock click uses it too, so both refusals about availability reach the screen through the same slot, with the click's text and condition unchanged. The comments that describe the order of checks and the other tab's behaviour need to mention the limit, as does the summary at the top. The constructor that the view model's provider calls with a config and prefs needs no change, and both helpers are private.

Tests should pin the boundary on the location tab. With 5.0 available, "5" sets no quantity error, while "5.5" and "8" set the new message ending in (5) and start no submit. A row with 12.5 available and "13" should show (12.5). An over-limit amount with no destination selected should report the quantity and not the destination. On the Inventory tab, "8" against 5.0 available should get past the quantity checks, and on both tabs empty text and "abc" should keep their present messages. A null row on the location tab should go through uncapped.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab stock-transfer screen, turning user actions into state copies, emitted effects
  * and background loads. The constructor restores the saved sort choice from Prefs and starts an
- * initial load. handleAction routes each action, checks transfer input, and blocks a second submit
+ * initial load. handleAction routes each action, checks transfer input (on the location tab also
+ * against the available inventory of the row), and blocks a second submit
  * through the saving flag. loadProducts and loadLocations share one scheme: set the load state,
  * optionally reset the list, then launch the loader for the tab. Every state change is an
  * immutable TransferState copy pushed into the shared state holder.
@@ -12,6 +13,7 @@
 import com.zalvovel.data.common.utils.Prefs;
 import com.zalvovel.data.transfer.models.TransferRow;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +125,49 @@
         }
     }
 
+    /**
+     * Puts message into the error slot of the state, which ClearErrorAction empties again.
+     */
+    private void showTransferError(final String message) {
+        final TransferState state = (TransferState)this.getState();
+        this.state.setValue(TransferState.copy(state, null, null, null, null, null, null, message, null, null, null, 0, null, false, false, false, false, false, null, null, null, null, false, null, null, null, null, false, 0, false, false, null, null, 0.0, 0.0, false, null, -129, 127));
+    }
+
+    /**
+     * Returns the entered quantity when it may be submitted. Otherwise the message of the first
+     * failed check is written to state and 0.0 is returned, which is never an accepted quantity.
+     * A non-null source caps the quantity at the available inventory of that row; with null there
+     * is no cap.
+     */
+    private double checkedQuantity(final TransferRow source) {
+        if (((TransferState)this.getState()).quantity.value.text.length() == 0) {
+            this.showTransferError("Quantity can't be empty");
+            return 0.0;
+        }
+        // Unparseable text gives null and counts as 0.0, so "abc" fails as non-positive just like
+        // "0" or "-2"; "1.5" passes as 1.5.
+        final Double parse = DoubleParser.parse(((TransferState)this.getState()).quantity.value.text);
+        double quantity = 0.0;
+        if (parse != null) {
+            quantity = (double)parse;
+        }
+        if (quantity <= 0.0) {
+            this.showTransferError("Quantity can't be zero or less then zero");
+            return 0.0;
+        }
+        if (source != null) {
+            final double available = source.getAvailableInventory();
+            // Moving exactly the available amount is allowed. The limit is printed without
+            // trailing zeros, so 5.0 reads as 5 and 12.5 stays 12.5.
+            if (quantity > available) {
+                final String limit = BigDecimal.valueOf(available).stripTrailingZeros().toPlainString();
+                this.showTransferError("Quantity can't be more than the available quantity (" + limit + ")");
+                return 0.0;
+            }
+        }
+        return quantity;
+    }
+
     @Override
     public final void handleAction(final ViewIntent viewIntent) {
         final TransferAction transferAction = (TransferAction)viewIntent;
@@ -227,8 +272,7 @@
                         if (((TransferState)this.getState()).selectedTab == TransferTab.LocationInventory) {
                             final TransferRow row = ((OnItemClick)transferAction).row;
                             if (row != null && row.getAvailableInventory() == 0.0) {
-                                final TransferState state5 = (TransferState)this.getState();
-                                this.state.setValue(TransferState.copy(state5, null, null, null, null, null, null, "This product cannot be transferred because its available quantity is zero", null, null, null, 0, null, false, false, false, false, false, null, null, null, null, false, null, null, null, null, false, 0, false, false, null, null, 0.0, 0.0, false, null, -129, 127));
+                                this.showTransferError("This product cannot be transferred because its available quantity is zero");
                                 return;
                             }
                         }
@@ -242,25 +286,14 @@
                     else {
                         // Checks run in a fixed order and stop at the first failure, each writing
                         // its message to state: empty quantity, then non-positive quantity, then
-                        // the tab's own requirement.
+                        // on the location tab a quantity above the available one, then the tab's
+                        // own requirement.
                         if (transferAction instanceof OnTransfer) {
                             if (((TransferState)this.getState()).selectedTab == TransferTab.Inventory) {
                                 final TransferRow row2 = ((OnTransfer)transferAction).row;
-                                if (((TransferState)this.getState()).quantity.value.text.length() == 0) {
-                                    final TransferState state6 = (TransferState)this.getState();
-                                    this.state.setValue(TransferState.copy(state6, null, null, null, null, null, null, "Quantity can't be empty", null, null, null, 0, null, false, false, false, false, false, null, null, null, null, false, null, null, null, null, false, 0, false, false, null, null, 0.0, 0.0, false, null, -129, 127));
-                                    return;
-                                }
-                                // Unparseable text gives null and counts as 0.0, so "abc" fails as
-                                // non-positive just like "0" or "-2"; "1.5" passes as 1.5.
-                                final Double parse = DoubleParser.parse(((TransferState)this.getState()).quantity.value.text);
-                                double doubleValue = 0.0;
-                                if (parse != null) {
-                                    doubleValue = (double)parse;
-                                }
+                                // Available inventory does not limit this tab, so no row is passed.
+                                final double doubleValue = this.checkedQuantity(null);
                                 if (doubleValue <= 0.0) {
-                                    final TransferState state7 = (TransferState)this.getState();
-                                    this.state.setValue(TransferState.copy(state7, null, null, null, null, null, null, "Quantity can't be zero or less then zero", null, null, null, 0, null, false, false, false, false, false, null, null, null, null, false, null, null, null, null, false, 0, false, false, null, null, 0.0, 0.0, false, null, -129, 127));
                                     return;
                                 }
                                 // The Inventory tab also requires a selected product status.
@@ -281,23 +314,13 @@
                                 }
                             }
                             else {
-                                // The other tab repeats the quantity checks, then checks a
-                                // destination location instead of a product status, and submits
-                                // through variant 1.
+                                // The other tab also caps the quantity at what the row has
+                                // available, then checks a destination location instead of a
+                                // product status, and submits through variant 1. A null row has
+                                // no known limit and is not capped.
                                 final TransferRow row3 = ((OnTransfer)transferAction).row;
-                                if (((TransferState)this.getState()).quantity.value.text.length() == 0) {
-                                    final TransferState state11 = (TransferState)this.getState();
-                                    this.state.setValue(TransferState.copy(state11, null, null, null, null, null, null, "Quantity can't be empty", null, null, null, 0, null, false, false, false, false, false, null, null, null, null, false, null, null, null, null, false, 0, false, false, null, null, 0.0, 0.0, false, null, -129, 127));
-                                    return;
-                                }
-                                final Double parse2 = DoubleParser.parse(((TransferState)this.getState()).quantity.value.text);
-                                double doubleValue = 0.0;
-                                if (parse2 != null) {
-                                    doubleValue = (double)parse2;
-                                }
+                                final double doubleValue = this.checkedQuantity(row3);
                                 if (doubleValue <= 0.0) {
-                                    final TransferState state12 = (TransferState)this.getState();
-                                    this.state.setValue(TransferState.copy(state12, null, null, null, null, null, null, "Quantity can't be zero or less then zero", null, null, null, 0, null, false, false, false, false, false, null, null, null, null, false, null, null, null, null, false, 0, false, false, null, null, 0.0, 0.0, false, null, -129, 127));
                                     return;
                                 }
                                 final Warehouse warehouse = ((TransferState)this.getState()).warehouse;
